Choosing a level on the first level page depends on a hand-written switch that spells out LEVEL and SUB_LEVEL for each of the nine buttons. The button loop in onCreate already works the level range out from FROM_LVL and TO_LVL, so the two can drift apart. Worse, any tapped view that the switch does not name still saves the editor and starts a game with whatever level was stored before. The wanted outcome has three parts. The level a button opens follows from its place on the page, using the same rule as today. Only level buttons ever start a game. The open-all control works on the same set of buttons the page built.

Today onCreate walks i from FROM_LVL to TO_LVL. For each i it finds the button and the star image by building their resource names, paints the stars and disables the levels above the unlocked maximum. It then throws the Button and ImageView references away. onClick has to recognise a level button again from nothing. It does that with a switch of nine cases, level_0 to level_8, and each case writes a literal LEVEL and SUB_LEVEL pair. The comment above the switch already states the rule those literals follow: button i gives LEVEL i / 3 and SUB_LEVEL i % 3. The rule lives in a comment and nine hand-copied cases instead of in code.

That has two costs. The first is drift. TO_LVL, the layout ids and the switch must all be changed together. Nothing ties the switch to the loop, so raising TO_LVL binds a new button in onCreate that onClick does not know about.

The second cost is the more serious one: the fall-through. select starts as true and only the open_all and next cases set it to false. A view whose id matches no case skips the switch entirely. It then reaches the if (select) block, commits an editor that holds no changes and starts the tutorial or the game. That screen then runs with the LEVEL and SUB_LEVEL left over from the last choice. So a tap that should mean nothing, or should mean a new level, silently replays an old one and closes the page.

Here is an example under the present lines. Say TO_LVL becomes 9 and the layout gains level_9 and level_9_stars. onCreate binds level_9 to this listener. If MAX_LVL is high enough to enable it, a tap on it matches no case. The preferences are committed with nothing in them, and the game starts on whatever LEVEL was saved last, perhaps 0 and 0. Under the new lines the same tap is found at index 9 of the page's button array. It gives LEVEL 9 / 3 = 3 and SUB_LEVEL 9 % 3 = 0, which is what the documented rule says. The clamp on MAX_AVAILABLE_LVL would still need raising for that button to be enabled at all, but that is a separate setting.

The present buttons must behave exactly as before. Tapping level_4 today writes LEVEL 1 and SUB_LEVEL 1. Under the new lines level_4 sits at index 4, FROM_LVL is 0, so the level is 4, and 4 / 3 = 1 and 4 % 3 = 1. Tapping level_8 today writes 2 and 2; the new lines give 8 / 3 = 2 and 8 % 3 = 2. The full set of nine agrees case for case: 0 to 2 give LEVEL 0, 3 to 5 give LEVEL 1, 6 to 8 give LEVEL 2, and each SUB_LEVEL is 0, 1 or 2 in turn.

The plan is to keep the views that onCreate already finds. I add two arrays as fields, one of level buttons and one of star images, each sized TO_LVL - FROM_LVL + 1. Slot 0 holds the view for FROM_LVL. The existing loop fills them as it goes, right after setOnClickListener and right after the star lookup. Nothing else in the loop changes: typeface, listener, star drawable and the lock test stay as they are. The divisor 3 becomes a named private constant beside FROM_LVL and TO_LVL, so the rule is stated once in code.

onClick then first looks for the clicked view in the button array. It compares references, because the listener receives the very Button instance stored there. If the view is found at index, the page selects level FROM_LVL + index and returns. Only after that does the switch run, and it now holds just open_all and next. The code that writes LEVEL and SUB_LEVEL, commits and opens the tutorial or the game moves into a small private method that takes the level number. It keeps the TUTORIAL_ON default of true and the finish() call, with their comments. With the selection path reachable only through a matched button, the select flag loses its purpose and goes. So does the if (select) block that a stray id could reach.

I considered other ways and chose this one for these reasons. The smallest fix would keep the switch and add a default case that sets select to false. That closes the fall-through but keeps nine cases of copied numbers next to a loop that already knows the range. Another option reads the resource entry name of the clicked view and parses the digits after "level_". That leans on string parsing of ids and would also match level_N_stars if one were ever made clickable. A third option puts the level number on each button with setTag. That would work, but it adds a cast and a second source of truth on every view. The array serves the open-all control as well, and that settles it. Setting the sign-position aside, computing the level from the index is the rule the code comment already describes, so the behaviour is documented where it is implemented.

The open-all case today asks Resources again for each id inside its own loop over FROM_LVL to TO_LVL. It now walks the stored button array and enables each button. It still stores nothing, so the comment saying the next onCreate disables locked levels again stays true. The star images of locked levels stay hidden, as they do today, because only setEnabled is touched. The Resources and package lookups in onClick go away with that loop. Resources is still used in onCreate, so the import stays.

The next case loses only its select = false line. It still starts Levels_1_Activity and finishes this page. The sound still plays first for every click, before any of this, because that code sits above the new lookup and is untouched.

One small difference that nobody outside the page can observe: onClick no longer creates a SharedPreferences editor for open_all and next. That editor was never committed on those paths, so nothing stored changes. The level path still uses default shared preferences, the same LEVEL and SUB_LEVEL keys and commit(). Other code probably reads those values when the game starts, and they are written exactly as before, so the stored format stays. The public constants FROM_LVL, TO_LVL and MAX_AVAILABLE_LVL keep their names and values. The page is still started by a plain Intent from the main menu and from the second level page, and neither depends on anything that moves here.

For edge cases, the arrays are filled in the same onCreate loop that attaches the listeners, so a click always finds them populated. onDestroy does not touch them, so there is no window where they are null while a listener can still fire. A level view missing from the layout still fails in onCreate just as it does today. The existing comment about a missing view throwing on the next call stays accurate, because storing null in the arrays does not throw and the calls that would throw still follow.

A test on this page should pin several things. Each of the nine level buttons must write its expected pair from the mapping above, commit, and then start TutorialActivity when TUTORIAL_ON is unset or true, or GameActivity when it is false, and finish. open_all must enable all nine buttons, write nothing and leave the page open. next must start Levels_1_Activity and write nothing. A click with a view that is not one of the page's level buttons must neither commit nor start a game screen. That last case is the one the present switch gets wrong.

@@ -36,6 +36,15 @@
 	/** The max available level. */
 	public static final int MAX_AVAILABLE_LVL = 8;
 	
+	/** Sub levels per level: button i opens LEVEL i / 3 and SUB_LEVEL i % 3 */
+	private static final int SUB_LEVELS_PER_LEVEL = 3;
+	
+	/** Level buttons of this page; index 0 holds the button of FROM_LVL */
+	private Button[] levelButtons;
+	
+	/** Star images of this page, in the same order as levelButtons */
+	private ImageView[] levelStars;
+	
 	/**
 	 * Sound helper fetched in onCreate and cleared in onDestroy; onClick checks it for null
 	 * because onDestroy drops it.
@@ -65,14 +74,18 @@
 		// MAX_LVL defaults to 0, so a fresh install enables only level 0, and the clamp to 8 means
 		// any higher saved value enables every button on this page.
 		final int maxAvailableLVL = Math.min(opt.getInt("MAX_LVL", 0), MAX_AVAILABLE_LVL);
+		levelButtons = new Button[TO_LVL - FROM_LVL + 1];
+		levelStars = new ImageView[TO_LVL - FROM_LVL + 1];
 		for(int i = FROM_LVL; i <= TO_LVL; i++) {
 			// Ids are resolved by name, so the layout must hold level_0 to level_8 and matching
 			// level_N_stars views; a missing one gives null and the next call throws.
 			Button levelBtn = (Button)findViewById(res.getIdentifier("level_" + i, "id", pack));
 			levelBtn.setTypeface(face);
 			levelBtn.setOnClickListener(this);
+			levelButtons[i - FROM_LVL] = levelBtn;
 			
 			ImageView levelStar = (ImageView)findViewById(res.getIdentifier("level_" + i + "_stars", "id", pack));
+			levelStars[i - FROM_LVL] = levelStar;
 			// Get stars for i level
 			int stars = opt.getInt("LEVEL_" + i + "_STARS", 0);
 			// The star count picks the drawable star_N; with nothing saved the count is 0 and
@@ -122,77 +135,25 @@
 		if (manager != null) {
 			manager.playSound(SoundManager.RELOAD);
 		}
-		// Stays true only for the level buttons; when true, the edits are committed and a game
-		// screen is started below.
-		boolean select = true;
-		
-		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor pref = opt.edit();
-		
-		// Each button i maps to LEVEL i / 3 and SUB_LEVEL i % 3, e.g. level_4 gives LEVEL 1,
-		// SUB_LEVEL 1 and level_8 gives LEVEL 2, SUB_LEVEL 2.
+		// Only the level buttons of this page select a level; any other view never starts a
+		// game screen.
+		int index = indexOfLevelButton(v);
+		if (index >= 0) {
+			selectLevel(FROM_LVL + index);
+			return;
+		}
+		
 		switch (v.getId()) {
-		case R.id.level_0:
-			pref.putInt("LEVEL", 0);
-			pref.putInt("SUB_LEVEL", 0);
-			break;
-
-		case R.id.level_1:
-			pref.putInt("LEVEL", 0);
-			pref.putInt("SUB_LEVEL", 1);
-			break;
-			
-			
-		case R.id.level_2:
-			pref.putInt("LEVEL", 0);
-			pref.putInt("SUB_LEVEL", 2);
-			break;
-			
-		case R.id.level_3:
-			pref.putInt("LEVEL", 1);
-			pref.putInt("SUB_LEVEL", 0);
-			break;
-			
-		case R.id.level_4:
-			pref.putInt("LEVEL", 1);
-			pref.putInt("SUB_LEVEL", 1);
-			break;
-			
-		case R.id.level_5:
-			pref.putInt("LEVEL", 1);
-			pref.putInt("SUB_LEVEL", 2);
-			break;
-			
-		case R.id.level_6:
-			pref.putInt("LEVEL", 2);
-			pref.putInt("SUB_LEVEL", 0);
-			break;
-			
-		case R.id.level_7:
-			pref.putInt("LEVEL", 2);
-			pref.putInt("SUB_LEVEL", 1);
-			break;
-			
-		case R.id.level_8:
-			pref.putInt("LEVEL", 2);
-			pref.putInt("SUB_LEVEL", 2);
-			break;
-
 		case R.id.open_all:	
 			// Unlock all level buttons of this page
-			select = false;
-			final Resources res = getResources();
-			final String pack = getPackageName();
 			// Only enables the buttons on screen; nothing is stored, so the next onCreate disables
 			// locked levels again.
-			for(int i = FROM_LVL; i <= TO_LVL; i++) {
-				Button levelBtn = (Button)findViewById(res.getIdentifier("level_" + i, "id", pack));
+			for(Button levelBtn : levelButtons) {
 				levelBtn.setEnabled(true);
 			}
 			break;
 			
 		case R.id.next:			
-			select = false;
 			// Go to next levels menu page
 			Intent nextMenuActivity = new Intent(this, Levels_1_Activity.class);
 			startActivity(nextMenuActivity);
@@ -201,21 +162,49 @@
 			finish();
 		}
 		
-		if (select) {
-			// Save preferences
-			pref.commit();
-			
-			// TUTORIAL_ON counts as on when it was never set, so a selection goes through the
-			// tutorial screen until that flag is turned off.
-			if (opt.getBoolean("TUTORIAL_ON", true)) {
-				Intent tutorialActivity = new Intent(this, TutorialActivity.class);
-				startActivity(tutorialActivity);
-			} else {
-				Intent gameActivity = new Intent(this, GameActivity.class);
-				startActivity(gameActivity);
+	}
+	
+	/**
+	 * Finds the place of a view among the level buttons of this page.
+	 * 
+	 * @param v the clicked view
+	 * @return the index in levelButtons, or -1 when v is not a level button
+	 */
+	private int indexOfLevelButton(View v) {
+		for(int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i] == v) {
+				return i;
 			}
-			// This page is closed in either branch, so Back from the started screen skips it.
-			finish();
-		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves the choice of a level and opens the tutorial or the game.
+	 * Level lvl maps to LEVEL lvl / 3 and SUB_LEVEL lvl % 3, e.g. level 4 gives LEVEL 1,
+	 * SUB_LEVEL 1 and level 8 gives LEVEL 2, SUB_LEVEL 2.
+	 * 
+	 * @param lvl the level number, from FROM_LVL to TO_LVL
+	 */
+	private void selectLevel(int lvl) {
+		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor pref = opt.edit();
+		pref.putInt("LEVEL", lvl / SUB_LEVELS_PER_LEVEL);
+		pref.putInt("SUB_LEVEL", lvl % SUB_LEVELS_PER_LEVEL);
+		
+		// Save preferences
+		pref.commit();
+		
+		// TUTORIAL_ON counts as on when it was never set, so a selection goes through the
+		// tutorial screen until that flag is turned off.
+		if (opt.getBoolean("TUTORIAL_ON", true)) {
+			Intent tutorialActivity = new Intent(this, TutorialActivity.class);
+			startActivity(tutorialActivity);
+		} else {
+			Intent gameActivity = new Intent(this, GameActivity.class);
+			startActivity(gameActivity);
+		}
+		// This page is closed in either branch, so Back from the started screen skips it.
+		finish();
 	}
 }
